The reset-password screen checks the new password in two roundabout ways. The live check after typing pauses goes through a runnable whose only job is to post a message to a handler subclass. That handler filters on a magic message code before it finally runs the check. Stopping the pending check at shutdown only removes the runnable, not a message it may already have queued. The submit button repeats the same toast-and-return block six times. Simplify both paths so that each rule and each message is stated once, with the same order, messages and behaviour as today.

Today a change to the new-password field cancels `sendCodeRunnable` and reposts it with an 800 ms delay. When that runnable fires it does not check anything. It calls `handler.sendEmptyMessage(inputDoneWhat)`. The handler is an anonymous `Handler` subclass whose `handleMessage` compares `msg.what` against the field `inputDoneWhat` (10101), logs, and calls `checkPwdFormat` on the current text. So one delayed callback leads to a second, immediate hop through the message queue, with a private message code that exists only to route back into the same activity.

That extra hop matters because of how cleanup works. `onDestroy` calls `handler.removeCallbacks( sendCodeRunnable)`, which drops the runnable if it is still waiting. It does not touch a message the runnable has already sent. If the runnable fires just before the activity is torn down, the queued `inputDoneWhat` message still arrives and `checkPwdFormat` recolors `tipLine` on a dead screen. The comment in `onDestroy` promises to drop any pending format check, and with the message hop that is not quite true. The name `sendCodeRunnable` is also misleading: it has nothing to do with sending a verification code.

I want the delayed runnable to do the check itself. The handler becomes a plain `new Handler()` used only for `postDelayed` and `removeCallbacks`, and the runnable, which I rename `pwdCheckRunnable`, logs and calls `checkPwdFormat( edNewPwd.getText().toString())` directly. Then `inputDoneWhat`, the `handleMessage` override and the `android.os.Message` import all go away. `removeCallbacks` in `onDestroy` now really removes the only thing that could still run. The debounce in `onTextChanged` keeps its shape and only the runnable's name changes. Typing "abc" quickly still produces one check, 800 ms after "c". Before, that check ran on a follow-up message. Now it runs in the callback itself, which is a loop iteration sooner and nothing a user could notice.

I keep the plain `new Handler()` constructor on purpose. The current code already uses the no-argument constructor, through its subclass. Switching to an explicit main-looper handler would be a separate decision, and the activity only ever touches the handler from the main thread anyway. The log text changes its prefix, because `handleMessage` no longer exists, but it keeps the "输入完成" marker.

The second half of the problem is the submit listener. It reads four strings and then runs six checks. Each check is an `if` that shows a toast built from `getString(R.string.…)` and returns. The order is new password, confirmation, username, code, equality, then format. The comments around that block exist mainly to explain the order, because it is hard to see through the repetition. The last check reads `edNewPwd.getText().toString()` again, although `newPwd` already holds that text.

I move the rules into a private method `firstInputError(userName, verifyCode, newPwd, confirmPwd)`. It returns the string resource of the first failing check, or 0 when everything passes. The click listener shrinks to: hide the keyboard, read the four fields, ask for the first error, and toast it and return if it is non-zero, otherwise call `mPresenter.resetPassword( userName, verifyCode, newPwd)`. Each rule now appears once, next to its message, and the toast-and-return appears once.

I considered returning a boolean and showing the toast inside the helper. Returning the resource keeps the helper free of UI side effects other than the one `checkPwdFormat` already has, and keeps the toast call in the listener where it was. Using 0 as "no error" is safe, because generated resource ids are never 0. I also considered a table of predicate and message pairs. The rules mix simple emptiness tests with an equality test and a side-effecting format check, so a straight sequence of early returns stays clearer in this file's style.

The order must not change, and I keep it exactly. For example, with username and new password both empty, the first check still fails and the user sees only `please_input_new_pwd`, as before. With all fields filled, "abc" in both password fields and a pattern from `R.string.pwd_regex` that "abc" does not satisfy, the five earlier checks pass. `checkPwdFormat("abc")` then colors `tipLine` with `pwd_line_invalid` and returns false, so the helper returns `R.string.pwd_format_error` and the toast shows that text, which is what happens today. The format check still runs only after the equality check, so `tipLine` is still not recolored on submit when the two passwords differ.

The comments need mending. The class header says the check runs "via a Handler message", which stops being true. It becomes a delayed Handler callback. The block comment inside the click listener describes the check order, and I move it to the helper's Javadoc, since that is now where the order lives. The remark about the format check covering the confirmation also moves there. The Javadoc on the old handler, which talks about receiving `inputDoneWhat`, is replaced by a short description of the runnable.

Nothing outside the file should notice. `ResetPwdComponent` injects the activity by type, and the view binding only assigns the `@BindView` fields, none of which change. `inputDoneWhat` was package-private but only meaningful to this handler, so I expect nothing else refers to it, though that is worth a quick search before I drop it. `countDownTimer`, `showTip`, `hideProgress` and the presenter calls are untouched.

A test should pin down the validation order and messages. Empty new password alone gives `please_input_new_pwd`. Filled new password with empty confirmation gives `please_input_new_pwd_again`. Then come empty username, then empty code, then mismatched passwords giving `pwd_not_same`. Equal but badly formatted passwords give `pwd_format_error` and the invalid line color. Only when all checks pass should `resetPassword` be called, with the typed values.

For the debounce, a Robolectric-style test can type several characters and advance the main looper by less than 800 ms, asserting that `tipLine` is not recolored. Advancing past 800 ms should produce exactly one recolor. Destroying the activity before the delay elapses should leave `tipLine` untouched.

@@ -2,7 +2,7 @@
  * Runs a password reset screen: the user types a username, asks the presenter for a verification
  * code, enters a new password twice and submits. When showTip is called, a 60-second countdown
  * disables the resend text; hideProgress shows a dialog that closes the screen. The new password
- * is checked against a regex from resources 800 ms after typing stops, via a Handler message, and
+ * is checked against a regex from resources 800 ms after typing stops, via a delayed Handler callback, and
  * the result colors tipLine. initData must run before showTip, since it creates the countdown, and
  * onDestroy stops both the timer and any pending check.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,10 +93,6 @@
                 .build()
                 .inject(this);
     }
-    /**
-     * Message code the handler reacts to; messages with other codes are ignored.
-     */
-    final int inputDoneWhat = 10101;
 
     /**
      * Returns false for empty input or input not fully matching R.string.pwd_regex, and as a side
@@ -120,23 +115,44 @@
 
 
     /**
-     * Receives inputDoneWhat from sendCodeRunnable and rechecks the current new-password text.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if( inputDoneWhat == msg.what){
-                LogHelper.verbose(TAG, "handleMessage() returned:输入完成 ");
-                checkPwdFormat( edNewPwd.getText().toString());
-            }
-        }
-    };
-
-    private Runnable sendCodeRunnable = new Runnable() {
+     * Returns the message of the first failing submit check, or 0 when all pass. Checks run in a
+     * fixed order: new password, confirmation, username, code, equality, then format. With both
+     * username and new password empty, only the new-password prompt results. The format check is
+     * reached only when both passwords are equal, so checking newPwd covers the confirmation too;
+     * it also recolors tipLine.
+     */
+    private int firstInputError( String userName, String verifyCode, String newPwd, String confirmPwd){
+        if( TextUtils.isEmpty( newPwd)){
+            return R.string.please_input_new_pwd;
+        }
+        if( TextUtils.isEmpty( confirmPwd)){
+            return R.string.please_input_new_pwd_again;
+        }
+        if( TextUtils.isEmpty( userName)){
+            return R.string.please_input_username;
+        }
+        if( TextUtils.isEmpty( verifyCode)){
+            return R.string.please_input_code;
+        }
+        if( !newPwd.equals( confirmPwd)){
+            return R.string.pwd_not_same;
+        }
+        if( !checkPwdFormat( newPwd)){
+            return R.string.pwd_format_error;
+        }
+        return 0;
+    }
+
+    private Handler handler = new Handler();
+
+    /**
+     * Posted with a delay while the new password is typed; rechecks the current new-password text.
+     */
+    private Runnable pwdCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(inputDoneWhat);
+            LogHelper.verbose(TAG, "run() returned:输入完成 ");
+            checkPwdFormat( edNewPwd.getText().toString());
         }
     };
 
@@ -212,8 +228,8 @@
                 LogHelper.verbose(TAG, "onTextChanged() returned: ");
                 // Debounce: each change cancels the pending check and schedules a new one, so
                 // typing "abc" quickly yields one check 800 ms after "c".
-                handler.removeCallbacks( sendCodeRunnable);
-                handler.postDelayed( sendCodeRunnable, 800);
+                handler.removeCallbacks( pwdCheckRunnable);
+                handler.postDelayed( pwdCheckRunnable, 800);
             }
 
             @Override
@@ -232,38 +248,15 @@
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order, and the first failure shows its toast and stops:
-                // new password, confirmation, username, code, equality, then format. With both
-                // username and new password empty, only the new-password prompt appears.
+                // The first failing check shows its toast and stops the submit.
                 KeyboardUtils.hideSoftInput(v);
                 String verifyCode = edVerifyCode.getText().toString();
                 String userName = edUserName.getText().toString();
                 String newPwd = edNewPwd.getText().toString();
                 String confirmPwd = edConfirmPwd.getText().toString();
-                if( TextUtils.isEmpty( newPwd)){
-                    ToastUtils.showToast(getString(R.string.please_input_new_pwd));
-                    return;
-                }
-                if( TextUtils.isEmpty( confirmPwd)){
-                    ToastUtils.showToast(getString(R.string.please_input_new_pwd_again));
-                    return;
-                }
-                if( TextUtils.isEmpty( userName)){
-                    ToastUtils.showToast(getString(R.string.please_input_username));
-                    return;
-                }
-                if( TextUtils.isEmpty( verifyCode)){
-                    ToastUtils.showToast(getString(R.string.please_input_code));
-                    return;
-                }
-                if( !newPwd.equals( confirmPwd)){
-                    ToastUtils.showToast(getString(R.string.pwd_not_same));
-                    return;
-                }
-                // Reached only when both passwords are equal, so checking edNewPwd covers the
-                // confirmation too; this also recolors tipLine.
-                if( !checkPwdFormat( edNewPwd.getText().toString())){
-                    ToastUtils.showToast(getString(R.string.pwd_format_error));
+                int error = firstInputError( userName, verifyCode, newPwd, confirmPwd);
+                if( error != 0){
+                    ToastUtils.showToast(getString(error));
                     return;
                 }
                 mPresenter.resetPassword( userName, verifyCode, newPwd);
@@ -286,7 +279,7 @@
         // Stops the countdown and drops any pending format check so that neither touches views
         // after the activity is gone.
         countDownTimer.cancel();
-        handler.removeCallbacks( sendCodeRunnable);
+        handler.removeCallbacks( pwdCheckRunnable);
         super.onDestroy();
     }
 
